The full-screen image viewer tells its caller nothing when it closes. A user can swipe from the third image to the fifth, close the viewer, and the screen that opened it has no way to learn which image they stopped at. A form that opened the viewer from a banner at its current position cannot move the banner to match. I want an optional way for the opener to hear, once the viewer closes, which page was last on screen. It should work however the viewer is closed, and existing callers that never ask should behave exactly as before.

The viewer keeps a `position` field, but only as the starting index. The constructor stores it, `initPop` hands it to `setCurrentItem` and to the first indicator text, and nothing writes it again. Its own comment says it is read only once. The page-change listener takes a parameter that is also called `position`, which hides the field. The comment there admits the field is never updated by paging. So no part of the class knows which page is on screen after the first swipe, apart from the pager itself and the indicator text.

`showPop` also sets no dismiss listener on the `PopupWindow`. The popup can close in three ways, all through `dismiss()`: a tap on a `PhotoView`, the back key through the root view's key listener, and an outside touch, because `setOutsideTouchable(true)` is on. None of them tells anyone outside. The form elements build the viewer with a list and a starting index, one of them from its banner's current position. That makes it plausible that they would want the final index back.

The callback will be a small public nested interface with a single `onDismiss(int position)` method, plus a setter. It stays optional, so both existing constructor calls compile and behave as they do today, and the listener field simply stays null. I considered passing the callback through the constructor. That would mean either a second constructor or changing the signature that two callers use, and a setter is lighter. Because the listener is read only when the popup closes, it can be set before or after `showPop`.

To report the right page I have to make `position` actually follow paging. I will rename the `onPageSelected` parameter to `selected` so it no longer hides the field. Inside the anonymous listener I then assign `position = selected` and build the indicator from `selected + 1`, which gives the same text as today. `SimpleOnPageChangeListener` has no field of that name, so the assignment reaches the outer field. The misleading comments about the field become false and get rewritten.

I will hook the callback through the popup's own `setOnDismissListener` in `showPop`. I won't call it from each of the three closing paths. All three end in `dismiss()`, so one listener covers them and cannot drift if another way of closing is added later. The back-key listener does not check the key action and returns false, so it may call `dismiss()` more than once per press. `PopupWindow.dismiss()` probably returns early once the window is no longer showing, so the dismiss listener should still fire once. A test should pin that down. The file header says the override sets no dismiss listener, so I will reword it. It will say that the only dismiss listener reports the last page and that no other dismiss events are posted. The "no background" part stays true.

One subtlety is the starting index. `ViewPager` keeps its current item within the adapter's range, so an index past the end shows the last page. The field, though, would keep the raw value. After the indicator has been set from the given index, I take `position = viewPager.getCurrentItem()`. The callback then reports the page really shown even if the user closes at once, without paging. I do this after the indicator line on purpose, so the first indicator text stays exactly what it is today, even for an odd index. The page-change listener is added only after `setCurrentItem`, so the initial selection would not reach it anyway. The explicit read covers that gap.

Take five images opened at index 2. Today the indicator gets 3 and 5. The user swipes twice to index 4 and taps, and the popup closes with nobody told. With the change the indicator reads the same at every step. Each swipe updates `position`, to 3 and then 4, and the tap leads to `onDismiss(4)`. If the user closes straight away with the back key, the callback gets 2.

Now take the same five images opened at index 7. Today the pager shows the last page and the first indicator gets 8 and 5. That stays the same. `position` becomes 4 from `getCurrentItem()`, so closing without paging reports 4, a valid index for the caller's list, not 7. With an empty list the pager's current item is 0, and the callback would get 0. A caller with an empty list has nothing to scroll to, so that is harmless, but it is worth a test.

Tests should cover these cases. Closing by tap, by back key and by outside touch each calls the listener exactly once with the page on screen. Paging updates the reported index. An out-of-range starting index is reported clamped. A viewer with no listener set closes without error. The indicator text should be checked to stay unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer over a list of images, starting at a given index. showPop is
  * overridden: it keeps the window at full opacity, shows it with showAtLocation and sets no
- * background or dismiss listener, so no dismiss events are posted. initPop puts a ViewPager with
+ * background. Its only dismiss listener reports the page last viewed to an optional
+ * OnViewerDismissListener; no other dismiss events are posted. initPop puts a ViewPager with
  * an inner adapter into the layout and keeps a "current/total" indicator in step with the selected
  * page. Each page is a PhotoView that loads its bitmap asynchronously at screen size, closes the
  * popup on tap and offers to save the image on long press.
@@ -43,16 +44,40 @@
      */
     private Activity activity;
     /**
-     * Zero-based index of the page shown first; it is read only once, in initPop.
+     * Zero-based index of the page on screen. It starts as the index given to the constructor,
+     * is set to the page the pager actually shows in initPop and follows every page change.
      */
     private int position;
     private List<Image> images;
+    /**
+     * Told which page was on screen when the viewer closes; may stay null.
+     */
+    private OnViewerDismissListener onViewerDismissListener;
 
     public PopBigImage(Activity activity, List<Image> images, int index) {
         super(activity);
         this.activity = activity;
         this.images = images;
         this.position = index;
+    }
+
+    /**
+     * Callback for callers that want to follow the viewer, for example to scroll their own list
+     * to the image the user stopped at.
+     */
+    public interface OnViewerDismissListener {
+        /**
+         * @param position zero-based index of the page shown when the viewer was closed
+         */
+        void onDismiss(int position);
+    }
+
+    /**
+     * Sets the callback run once the viewer is dismissed, by tap, back key or outside touch.
+     * Pass null to remove it. It may be set before or after the popup is shown.
+     */
+    public void setOnViewerDismissListener(OnViewerDismissListener listener) {
+        this.onViewerDismissListener = listener;
     }
 
 
@@ -66,6 +91,10 @@
         TextView txtIndicater = view.findViewById(R.id.tx_indicator);
         // Indicator is one-based: with index 2 and five images, the format string gets 3 and 5.
         txtIndicater.setText(String.format(activity.getString(R.string.format_indicater), position + 1, images.size()));
+
+        // The pager keeps its current item within the adapter's range, so take the page it shows
+        // as the starting point for what the dismiss callback reports.
+        position = viewPager.getCurrentItem();
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -81,10 +110,10 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // The callback's position parameter hides the field, which is therefore never
-                // updated by paging.
-                txtIndicater.setText(String.format(activity.getString(R.string.format_indicater), position + 1, images.size()));
+            public void onPageSelected(int selected) {
+                // Keep the field in step with paging so the dismiss callback reports this page.
+                position = selected;
+                txtIndicater.setText(String.format(activity.getString(R.string.format_indicater), selected + 1, images.size()));
             }
         });
     }
@@ -100,6 +129,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing ends in dismiss(), so this one listener covers tap, back key and
+        // outside touch alike.
+        popupWindow.setOnDismissListener(() -> {
+            if (onViewerDismissListener != null) {
+                onViewerDismissListener.onDismiss(position);
+            }
+        });
         // Placed by gravity and offsets within the parent's window rather than anchored below a
         // view.
         popupWindow.showAtLocation(parent, gravity, x, y);
